After a load has finished, a view that attaches later is still told to show the loading indicator and then to hide it, because both calls are replayed. A re-created screen can therefore flash a loading state for work that is already done. An attaching view should receive only the most recent loading state, while views that are already attached keep getting every call as now.

Today showLoading queues a ShowLoadingCommand and hideLoading queues a HideLoadingCommand, both with AddToEndSingleStrategy. That strategy drops an already queued command only when it has the same class as the incoming one, and it never removes a command after delivery. The two loading commands have different classes, so neither displaces the other. Once a load has started and ended, both stay in the queue, and every view that attaches later gets both calls. The final state is correct, but the first call describes a load that is already over.

Take showLoading followed by hideLoading with no view attached. The present queue holds ShowLoadingCommand and then HideLoadingCommand, so a new view receives showLoading and then hideLoading. With one shared class, LoadingCommand(true) is queued first and LoadingCommand(false) replaces it, so the view receives only hideLoading. For showLoading, hideLoading, showLoading, the present queue ends as hide then show, because the second show command replaces the first and goes to the end. The new queue holds just LoadingCommand(true), and the view receives only showLoading.

I prefer one LoadingCommand with a visible flag to a custom strategy that matches the two commands as a pair. Showing and hiding are two values of one state, and AddToEndSingleStrategy already keeps the latest value of a state when that state has a single command class. A custom strategy would need its own queue handling to get the same result. Switching to OneExecutionStateStrategy would be wrong, because a view re-created during a running load would then no longer be told to show the indicator.

Attached views are unaffected: both overrides still loop over mViews and call showLoading or hideLoading directly, and only the queued object differs. One consequence needs care. A freshly created view may now get hideLoading without a showLoading before it, so the view implementations still have to be checked for a hideLoading that assumes the indicator is already up. ShowLoadingCommand and HideLoadingCommand disappear as classes, and the shared command gets the tag "loading" in place of the two old tags. Other code probably never builds these commands itself, since they exist to serve these two overrides, but a quick search should confirm that. The comments that describe both commands sitting in the queue also have to change, because they would no longer be true.

A test should attach a mock view after showLoading and hideLoading and verify that hideLoading arrives once and showLoading never does. A second test should attach after showLoading alone and expect only showLoading, which guards the case of a load still in progress. A third should call both methods with a view attached and expect both calls in order, followed by a second, new view that receives only hideLoading.

@@ -27,9 +27,9 @@
     override fun showLoading(){
         // The command is built even when no view is attached, because it is what the queue stores
         // for later replay.
-        val viewCommand = ShowLoadingCommand()
-        // Under AddToEndSingleStrategy this drops any ShowLoadingCommand already queued and
-        // appends this one, so at most one is waiting.
+        val viewCommand = LoadingCommand(true)
+        // Under AddToEndSingleStrategy this drops any LoadingCommand already queued, whether it
+        // shows or hides, and appends this one, so at most one is waiting.
         mViewCommands.beforeApply(viewCommand)
 
         // With no view attached, afterApply is skipped. For one-shot commands afterApply is the
@@ -51,20 +51,24 @@
 
     /**
      * The string names the command, and apply is what the queue invokes when replaying to a newly
-     * attached view.
+     * attached view. showLoading and hideLoading share this class because AddToEndSingleStrategy
+     * matches queued commands by class, so the queue keeps only the latest loading state.
      */
-    inner class ShowLoadingCommand : ViewCommand<ServiceEntryDealerView>("showLoading", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: ServiceEntryDealerView) {
-            view.showLoading()
+    inner class LoadingCommand(val visible: Boolean) : ViewCommand<ServiceEntryDealerView>("loading", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ServiceEntryDealerView) {
+            if (visible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
     override fun hideLoading() {
-        // HideLoadingCommand is a different class from ShowLoadingCommand, so both can sit in the
-        // queue. Calling showLoading then hideLoading while detached replays both in that order,
-        // which leaves the view with loading hidden.
-        val viewCommand = HideLoadingCommand()
+        // This replaces a LoadingCommand queued by showLoading. Calling showLoading then
+        // hideLoading while detached replays only hideLoading to the next view.
+        val viewCommand = LoadingCommand(false)
         mViewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) {
@@ -75,12 +79,6 @@
             view.hideLoading()
 
         mViewCommands.afterApply(viewCommand)
-    }
-
-    inner class HideLoadingCommand : ViewCommand<ServiceEntryDealerView>("hideLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ServiceEntryDealerView) {
-            view.hideLoading()
-        }
     }
 
     override fun showDealers(dealers: List<ServiceEntryDealersListModel>) {
